Some SN rescan outcomes leave no trace. A submit that succeeds without a payload, a submit failure whose code shouldReportError rejects, and any failed check all end silently in the presenter, so a report that "nothing happened" after a scan cannot be diagnosed. Record each of these outcomes, and reported submit failures too, in the device log with the request values and error details. What the view receives must stay the same.

The submit callback in this presenter has four possible ends, and two of them are silent. If data or data.data is null, onSuccess makes no view call. If shouldReportError returns false, onFailure does nothing either. The check callback is worse, because its onFailure body is empty and every error disappears there. ProgressObserver or the HTTP layer may log something of its own, which still has to be checked, but neither would know which of these branches the presenter took.

I want one warning per outcome, written where the decision is made, because only that code knows both the request values and the result. Sending a new status to the view for the silent cases would also make them noticeable, but it would change what the operator sees, and the existing comment describes the silence after an empty success as known behaviour. I therefore leave the view calls alone and use android.util.Log, which needs only an import and a tag constant. Successful submits with a payload stay unlogged, since the view already shows their result.

Take a submit with type "1", code "A10" and snCode "SN7" that succeeds with a BaseData whose data is null. At present nothing happens. With the change the view still gets nothing, but the log says that submitSnRescan succeeded without payload and gives the three values. A null BaseData says "response" instead, so the two causes can be told apart. If the same submit fails with code 500 and shouldReportError(500) returns false, there is no trace today; afterwards the warning carries errorCode=500 and reported=false. If shouldReportError returns true, the view receives 40400 as before and the warning says reported=true.

A null exception needs some care. The check passes 0 to shouldReportError in that case, and that has to stay. Logging the same 0 would make a missing exception look like a real code 0, so I log e?.code directly, which prints null. I also pass the exception itself to Log.w, which accepts null, so the stack trace is available when there is one. The result of shouldReportError goes into a local value, so the method is still called once per failure and the log and the view rely on the same answer. The comment in checkSnRescan that calls a failure ignored has to change, because the failure is now logged.

The activity creates this presenter through its no-argument constructor, and that keeps working. A test should pin down that an empty success and a rejected error code still make no view call, that an accepted code still sends 40400, and that each of these writes one warning. It should also cover a failed check, which must log without calling showSnInput. Local JVM tests will probably need Log mocked or the Android stubs set to return default values.

@@ -6,6 +6,7 @@
  */
 package com.brilarix.pdascan.module.review.presenter
 
+import android.util.Log
 import com.allen.library.bean.BaseData
 import com.allen.library.exception.ApiException
 import com.allen.library.interceptor.Transformer
@@ -29,16 +30,30 @@
             .subscribe(object : ProgressObserver<SnRescanBean>(this) {
                 override fun onSuccess(data: BaseData<SnRescanBean>?) {
                     // A success whose BaseData or payload is null makes no view call at all, so
-                    // neither the status nor the result is shown.
+                    // neither the status nor the result is shown. It is only logged.
                     if (data != null && data.data != null) {
                         getView().onStatusChanged(200)
                         getView().showRescanResult(data.data)
+                    } else {
+                        val missing = if (data == null) "response" else "payload"
+                        Log.w(
+                            LOG_TAG,
+                            "submitSnRescan succeeded without $missing: " +
+                                "type=$type, code=$code, snCode=$snCode"
+                        )
                     }
                 }
 
                 override fun onFailure(e: ApiException?) {
-                    // A null exception is checked as code 0.
-                    if (AppManager.getInstance().shouldReportError(e?.code ?: 0)) {
+                    // A null exception is checked as code 0, but logged as null.
+                    val reported = AppManager.getInstance().shouldReportError(e?.code ?: 0)
+                    Log.w(
+                        LOG_TAG,
+                        "submitSnRescan failed: type=$type, code=$code, snCode=$snCode, " +
+                            "errorCode=${e?.code}, reported=$reported",
+                        e
+                    )
+                    if (reported) {
                         getView().onStatusChanged(40400)
                     }
                 }
@@ -52,11 +67,21 @@
             .subscribe(object : ProgressObserver<SnRescanBean>(this) {
                 override fun onSuccess(data: BaseData<SnRescanBean>?) {
                     // Every success response, whatever it contains, calls showSnInput. A
-                    // failure is ignored.
+                    // failure is only logged.
                     getView().showSnInput()
                 }
 
-                override fun onFailure(e: ApiException?) {}
+                override fun onFailure(e: ApiException?) {
+                    Log.w(
+                        LOG_TAG,
+                        "checkSnRescan failed: type=$type, code=$code, errorCode=${e?.code}",
+                        e
+                    )
+                }
             })
     }
+
+    private companion object {
+        const val LOG_TAG = "SnRescanPresenter"
+    }
 }
